When a class offers many hotels, the selection dialog grows with the list. Its window is wrap-content, so a long list can stretch it up the whole screen and push the confirm button a long way from the entries. Callers have no way to bound this. I want an optional setting where the caller gives a share of the screen height that the list occupies once there are more than two hotels, so longer lists scroll inside the dialog. The setting should work before or after data is set. Without it, the dialog should behave exactly as it does now.

The dialog inflates its layout in initView and sets the window to 90% of App.pageSize wide, wrap-content high, and anchored to the bottom. setData refills the shared hotels list. With one or two hotels it applies those same window settings again. Otherwise it only wires or notifies the adapter. Nothing in the class ever touches the height of the RecyclerView. Because the window wraps its content, the list's height from the layout decides how tall the dialog becomes, and a long hotel list makes it tall. The file already treats "more than two hotels" as the case that differs from the small one, but it does nothing different for that case.

I want an opt-in ratio of the screen height that the list takes when there are more than two hotels. I will expose it through a public setter, setListHeightRatio, because callers need to name it. The default is 0, which means "keep the layout's own list height". That way the existing use, where the activity constructs the dialog and calls setData with classDetail.getHotel_list(), sees no change.

Where should the height go? The code hints at the window, since both initView and setData already write window LayoutParams. Fixing the window height would leave the list to fit in whatever the layout gives it, though, and I cannot rely on the RecyclerView being weighted against the button. Setting the height on the RecyclerView's own layout params is more direct. The window stays wrap-content, so it simply wraps a list of known height plus the button, and the list scrolls inside that height. The window code therefore stays as it is.

To restore the original behaviour when the ratio is off, or when the list is short again, I need the height the layout gave the RecyclerView. In initView, right after findViewById, I record getLayoutParams().height into a defaultListHeight field. If the params are unexpectedly null, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. This avoids hard-coding wrap_content over whatever the XML says. It needs an import of android.view.ViewGroup.

One private helper, applyListHeight, does the work. It reads the RecyclerView's layout params and returns if they are null. It starts from defaultListHeight. When the ratio is above 0 and hotels.size() is greater than 2, it uses the screen height from context.getResources().getDisplayMetrics().heightPixels multiplied by the ratio, clamped to at most 1 so a careless value cannot exceed the screen. It calls setLayoutParams only when the height actually changes, which avoids needless layout passes on repeated setData calls. Both places that can change the outcome call it. setData calls it after the adapter branch, so a refill from five hotels down to one or to none restores the default height. The setter calls it too, so the ratio takes effect whether it is set before or after setData and before or after show.

Some examples, taking a screen with heightPixels of 1920 and a ratio of 0.5. Today, five hotels leave the list at its layout height, presumably wrap-content, so it grows by one row per hotel and the dialog with it. With the ratio set, five hotels give the list a height of (int)(1920 * 0.5) = 960 pixels and it scrolls within that. Two hotels keep defaultListHeight, because 2 is not greater than 2. With a ratio of 1.5 and five hotels, the clamp gives 1920. With the ratio left at 0, every count keeps defaultListHeight, which is the current behaviour.

One effect needs stating honestly. This is a set height for long lists, not a true maximum. Three very short rows with a ratio of 0.5 still get a 960-pixel list with empty space below them. A real maximum would need measuring the rows or subclassing the RecyclerView, which is far more machinery than this dialog warrants. I will describe the setter accordingly in its javadoc. The threshold of two matches the one the file already uses for the small-list case.

Edge cases. An empty list with the ratio set falls through to defaultListHeight, since 0 is not greater than 2. A negative or zero ratio is treated as off. The field is read only inside applyListHeight, and the setter always reapplies, so the order of calls never leaves a stale height. recyclerView is assigned in initView, which the constructor calls, so the helper is safe from any public entry point.

Comments need updating. The class header currently says nothing about the height of the list, so I add a sentence about the optional list height. The comment in setData about re-applying window settings for one or two hotels stays true, as does the comment on the shared hotels list.

A test should pin down several things. Without the setter, the RecyclerView keeps the height from the XML for any count. With a ratio of 0.5 and three or more hotels, its layout height equals half of heightPixels. Calling setData again with two hotels restores the recorded default. Setting the ratio before setData and after setData gives the same final height. A ratio above 1 is clamped to the full screen height.

@@ -4,6 +4,8 @@
  * confirm button passes whatever the adapter reports as selected to the listener. Layout, window
  * sizing and the click handler are set in the constructor, so setData may be called before show.
  * The dialog never dismisses itself; the listener receives it so it can do that.
+ * Optionally, setListHeightRatio gives the list a fixed share of the screen height once there are
+ * more than two hotels, so long lists scroll inside the dialog instead of stretching it.
  */
 package com.fentaren.o2o.newo2o.sxy.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +41,15 @@
      */
     private ArrayList<ClassDetailModel.DataBean.HotelInfo> hotels;
     private Context context;
+
+    /**
+     * Share of the screen height used by the list when there are more than two hotels. Zero or
+     * less keeps the height from the layout.
+     */
+    private float listHeightRatio = 0f;
+
+    /** Height the layout gave the list, restored whenever the ratio does not apply. */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HotelSelectDialog(Context context, HotelSelectListener listener) {
         super(context);
@@ -81,6 +93,7 @@
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        applyListHeight();
     }
 
     private void initView() {
@@ -97,6 +110,8 @@
         };
         confirmButton = (Button) findViewById(R.id.btn_middle);
         recyclerView = (RecyclerView) findViewById(R.id.dialog_select_hotel_recycler_view);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         confirmButton.setOnClickListener(onClickListener);
         // 高是按照内容的高度，位置是在屏幕的底部
         Window win = this.getWindow();
@@ -110,6 +125,33 @@
     }
 
 
+    /**
+     * Sets the share of the screen height (values above 1 are treated as 1) that the list takes
+     * when there are more than two hotels; the list then scrolls within that height. This is a set
+     * height, not a maximum. Zero or less, the default, keeps the height from the layout. May be
+     * called before or after setData.
+     */
+    public void setListHeightRatio(float ratio) {
+        listHeightRatio = ratio;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = defaultListHeight;
+        if (listHeightRatio > 0 && hotels.size() > 2) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            height = (int) (screenHeight * Math.min(listHeightRatio, 1f));
+        }
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
     public interface HotelSelectListener {
         void onDialogButtonClick(HotelSelectDialog dialog, View v, ClassDetailModel.DataBean.HotelInfo selectedHotel);
     }
